A regional language such as "es-MX" gets no benefit from translations that exist only for its base language. If a translation item carries an "es" text but no "es-MX" one, the user sees the default text. When nothing is saved yet for "es-MX", the saved "es" strings are ignored too. A regional language should use the nearest broader language that has a text, and offline it should use that language's saved strings when it has none of its own. Exact matches must still win, and languages without a region, or no language, must behave as today.

The mapping step picks a text for each item by looking for a custom entry whose `i` is equal to the selected language, and it drops straight to the item's default `v` when there is none. The comparison is plain string equality, so "es-MX" and "es" are unrelated as far as this code is concerned. Somebody who selects Mexican Spanish reads default text next to a perfectly good Spanish translation sitting in the same item.

The saved side has the same blind spot. `updateRuntimeLanguageMapFromCacheAndReturn` asks `ctSettings.loadLanguageMap` for exactly the language it is given and pushes whatever comes back into the runtime strings. If the user has been on "es" and switches to "es-MX" without a connection, the strings for "es" are probably still in settings, yet they are never consulted. Both gaps come from treating the language as an opaque key, so I want one notion of "broader form" that both places share.

That notion is an ordered list: the language itself first, then the same tag with its last subtag cut off, repeated until no separator remains. "es-MX" gives "es-MX", "es"; "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans", "zh". I accept both '-' and '_' as separators, because both spellings of a regional tag are common and I can't tell from this code which one the settings screen passes. A separator at the very start yields no empty candidate, since the loop only continues while the cut position is above zero. A null language gives an empty list.

Take an item with default "Home" and a single custom entry, "es" with "Inicio". With "es-MX" selected, the present lookup finds no equal entry and yields "Home". With the candidate list, "es-MX" finds nothing, "es" finds "Inicio", and that is the value. With "es" selected the result is "Inicio" both before and after, because the list has only one element. With "fr" it stays "Home", and with null the custom entries are not touched at all, just as now.

One corner does change for regional languages: an exact entry that exists but has a null `v`. Today that falls to the default text. Under the new lookup it moves on to the broader language first and reaches the default only if that has no text either. I think this is the right reading of a blank regional entry, and for a language without a region the outcome is unchanged. An item that lacks both a custom and a default value still fails on `value!!`, as it does today.

For the saved strings, I load the exact language first and return it whenever it is non-empty. Only an empty map sends me on to the broader forms, and the first non-empty one wins. If "es-MX" has nothing saved and "es" holds `home_title` as "Inicio", the present code pushes an empty map, while the new code pushes the Spanish one. If every form is empty, the original empty map is returned. This depends on `loadLanguageMap` giving an empty map for a language that was never saved; its result is used as a non-null map already, so that is probably so, but it still has to be checked.

I considered merging the maps, so that a regional map with some keys missing would be topped up from the base one. I decided against it: the mapping writes an entry for every item it processes, so a saved regional map should already be complete, and blending two maps that were synced at different times could mix old and new wording. Choosing one whole map is simpler to reason about. I also don't write the borrowed strings back under the regional language, because that could make it look synced when it never was.

Another option is to cut the region off before anything else happens and treat "es-MX" as "es" throughout. That would lose genuine regional texts and change the key under which strings are stored. Keeping the requested language as the primary key, and using the broader forms only for reading, leaves stored data alone. `AppConfigsRepository` hands its nullable language straight to this class, so signatures have to stay as they are, and they do.

There is one limit worth knowing. A device that already has a saved "es-MX" map keeps the default texts in it, since a non-empty exact map wins. Those texts should improve when a newer language file is next downloaded and mapped. I don't want to force a refresh for this, as it would touch the sync rules for every user.

Tests should pin the order of preference: an exact entry beats a broader one, "zh-Hans" beats "zh" for "zh-Hans-CN", and "es_MX" behaves like "es-MX". They should also cover the saved path with an empty regional map and a filled base one, with both filled, and with neither. A null language should still load the map for null and use default texts. The two comments that describe the lookup and the saved map need to mention the broader forms, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Loads translation strings for a language, downloading a new language file only when the remote
  * version timestamp is newer than that language's last sync. A downloaded file is flattened into a
  * key-value map, saved per language and pushed into the runtime Languages. Every other path,
- * including network failures, pushes and returns the saved map instead. The version check runs on
+ * including network failures, pushes and returns the saved map instead, taken from a broader form of
+ * the language ("es" for "es-MX") when nothing is saved for the exact one. The version check runs on
  * every call, so each call makes at least one remote request.
  */
 package garnofen.core.data.ctsettings.languages
@@ -23,6 +24,8 @@
 ) {
 
     companion object {
+        // Both "es-MX" and "es_MX" are regional forms of "es"
+        private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
         private const val PRODUCT_NAME = "Mobile.Smartblock.Rentals.V2"
     }
 
@@ -54,8 +57,39 @@
         }
     }
 
+    /**
+     * The language followed by its broader forms, nearest first: "zh-Hans-CN" gives "zh-Hans-CN",
+     * "zh-Hans" and "zh". Without a language there are no candidates.
+     */
+    private fun languageCandidates(language: String?): List<String> {
+        if (language == null) {
+            return emptyList()
+        }
+        val candidates = mutableListOf(language)
+        var end = language.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS)
+        while (end > 0) {
+            candidates.add(language.substring(0, end))
+            end = language.lastIndexOfAny(LANGUAGE_TAG_SEPARATORS, end - 1)
+        }
+        return candidates
+    }
+
+    private fun loadSavedLanguageMap(language: String?): Map<String, String> {
+        val savedMap = ctSettings.loadLanguageMap(language)
+        if (savedMap.isNotEmpty()) {
+            return savedMap
+        }
+        // Nothing saved for the exact language, try its broader forms
+        return languageCandidates(language)
+            .asSequence()
+            .drop(1)
+            .map { ctSettings.loadLanguageMap(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: savedMap
+    }
+
     private fun updateRuntimeLanguageMapFromCacheAndReturn(language: String?): MutableMap<String, String> {
-        val cachingLocalLanguages = ctSettings.loadLanguageMap(language).toMutableMap()
+        val cachingLocalLanguages = loadSavedLanguageMap(language).toMutableMap()
         this.updateRuntimeLanguageMap(cachingLocalLanguages)
         return cachingLocalLanguages
     }
@@ -78,20 +112,21 @@
 
     /**
      * Dots in item ids become underscores, so "home.title" becomes "home_title". With a selected
-     * language, the custom entry whose i equals it supplies the value, otherwise the default v;
-     * e.g. "es" with a custom "es" entry uses that entry's v. Ids that collide after replacement
+     * language, the custom entry whose i equals it supplies the value, then the entries of its
+     * broader forms, nearest first, otherwise the default v; e.g. "es-MX" uses the v of the custom
+     * "es" entry when no "es-MX" entry has one. Ids that collide after replacement
      * keep the last item's value, and an item lacking an id or a value throws.
      */
     private fun mapLanguageFileToKeyValue(language: LanguageFile?, languageSelected: String?): HashMap<String, String> {
         val listKeyValue = HashMap<String,String>()
+        val candidates = languageCandidates(languageSelected)
         language?.languageItems?.forEach {
             val key = it.i?.replace(".","_")
-            val value = languageSelected?.let { language ->
-                val custom = it.custom.find { customItem ->
-                    customItem.i == language
+            val value = candidates.asSequence()
+                .mapNotNull { candidate ->
+                    it.custom.find { customItem -> customItem.i == candidate }?.v
                 }
-                custom?.v ?: it.v
-            } ?: it.v
+                .firstOrNull() ?: it.v
             listKeyValue[key!!] = value!!
         }
         return listKeyValue
